When a fence geotrigger is built from a feed, a rule type and fence parameters, with or without a message expression and name, construction first converts the new core trigger's fence parameters into a fresh wrapper. It then throws that wrapper away and stores the caller's object instead. The caller already supplied those parameters, so the conversion is wasted, and any cost or side effect of wrapping the same core parameters a second time happens for nothing. Construction from caller objects should cache the caller's parameters from the start. Wrapping an existing core trigger should still convert its parameters once, as it does today.

Today there are three ways to get a FenceGeotrigger. The two public constructors that take caller objects build a CoreFenceGeotrigger through a static helper and delegate with this(...) to the constructor that wraps a core trigger. That wrapping constructor calls super(cC), stores mCoreFenceGeotrigger and then calls getFenceParameters() to cache the parameters wrapper eagerly. Only after the delegation returns do the outer constructors assign mFeed and mFenceParameters from the caller's arguments.

The order is the problem. When getFenceParameters() runs inside the delegated constructor, mFenceParameters is still null. So it calls ElementSymbolConverter.convertFenceParameters on getInternal().getFenceParameters() and caches a brand-new wrapper around the very core parameters the caller just handed in. A moment later the outer constructor overwrites that field with the caller's object. The comment in the three-argument constructor admits as much: it says the delegated constructor "has already cached a converted parameters wrapper, and this replaces it". The five-argument constructor does the same. It also calls getFenceParameters() again at the end, which does nothing because the field is already set by then.

So every trigger built from caller objects pays for one conversion whose result nobody ever sees. That matters for more than speed. The conversion probably has to inspect the core parameters' concrete kind to pick a wrapper class, and it may tie the new wrapper to the core object. If that step fails or has side effects, it does so for a value that is about to be discarded, during the construction of an object whose parameters the caller already owns. Construction from caller objects should never depend on converting the parameters back at all.

An example makes this concrete. A caller passes a feed, a rule type and a parameters object p. Under the present lines, the core trigger is created from p.getInternal(). The delegated constructor sees mFenceParameters as null, converts, and caches a second wrapper q around the same core parameters. The outer constructor then sets mFenceParameters to p, and q is garbage. getFenceParameters() returns p, but only after q was built. Under the new lines, p is stored before getFenceParameters() runs. The null check fails, no conversion happens, and p is returned.

The fix I want keeps one place where the core is stored and the eager caching happens, but lets the caller's parameters arrive there before the cache is consulted. I add a private constructor taking the core trigger and a FenceParameters. It calls super(cC), stores mCoreFenceGeotrigger, assigns mFenceParameters from its argument, and then calls getFenceParameters(). When the argument is the caller's object, that call is a no-op. When the argument is null, it converts once, exactly as the wrapping constructor does today.

The public constructor that wraps a core trigger then becomes this(cC, null). That is the path createFromInternal uses, and its behaviour stays as it is: it converts the core parameters once, eagerly, and caches the result. The three-argument constructor delegates with the helper's core trigger and the caller's fenceParameters, then assigns mFeed. The five-argument constructor does the same and also assigns mFeed and mMessageExpression. Its trailing getFenceParameters() call goes away, because the caching now happens in the shared constructor with the right value already in place.

I considered simply dropping the eager getFenceParameters() call from the wrapping constructor and leaving the cache fully lazy. That would remove the wasted conversion too. But it changes when wrapped core triggers build their parameters wrapper, and the documentation of that constructor says the fence parameters are deliberately cached eagerly while the feed and message expression stay lazy in Geotrigger. I keep that contract. I also considered a boolean flag telling the wrapping constructor to skip caching. Passing the value itself is simpler: the existing null check in getFenceParameters() then does the right thing without a second condition.

The feed and the message expression keep being stored after delegation. The documentation says they stay lazy in Geotrigger, and nothing in the shared constructor reads them, so setting them afterwards still means their getters return the caller's objects. Only the parameters need to be set before the eager cache call, because that call is what reads them.

Argument validation does not move. The static helpers toCoreFenceGeotrigger and toCoreFenceGeotriggerWithExpression are evaluated as the first argument of the this(...) call, so the null checks for feed, ruleType, fenceParameters and name still run before any core trigger exists. The second argument is just the already-checked fenceParameters variable. A null parameters object still fails with the same "fenceParameters" check, and a null name still fails on "name". Both helpers keep their public names and signatures, since other code may call them.

A few comments become false or misleading and need mending. The field comment on mFenceParameters should say that triggers built from caller objects hold the caller's parameters from construction on, and that wrapped core triggers get one conversion in the constructor. The three-argument constructor's comment about replacing an already cached wrapper no longer holds, and I rewrite it. The wrapping constructor's note about eager caching stays true, but its caching line now lives in the shared constructor, so the comment moves there. The comment in getFenceParameters() should mention that for caller-built triggers the value is already present, so no conversion happens there.

A test should pin down three things. First, for both caller-object constructors, getFenceParameters() returns the very instance passed in, and construction never goes through convertFenceParameters. Second, for a trigger made by createFromInternal or the wrapping constructor, getFenceParameters() returns a non-null wrapper, and the same instance on repeated calls. Third, null feed, rule type, parameters or name are still rejected with the same messages as before. The first point is where the behaviour differs.

@@ -12,7 +12,8 @@
 public class FenceGeotrigger extends Geotrigger {
 
   /**
-   * Cached wrapper. It is filled by the constructors or lazily by getFenceParameters().
+   * Cached wrapper. Triggers built from caller objects hold the caller's parameters from construction
+   * on; wrapped core triggers get it converted once in the constructor through getFenceParameters().
    */
   public FenceParameters mFenceParameters;
 
@@ -20,13 +21,13 @@
 
   public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
 
-    // All null checks happen in the static helper before the core trigger exists.
-    this(toCoreFenceGeotrigger(feed, ruleType, fenceParameters));
-    // The feed and parameters are stored after delegation so the getters return the caller's
-    // objects rather than new wrappers. The delegated constructor has already cached a converted
-    // parameters wrapper, and this replaces it.
+    // All null checks happen in the static helper before the core trigger exists. The caller's
+    // parameters are handed to the delegated constructor so they are cached from the start and the
+    // core parameters are never converted into a wrapper that would only be thrown away.
+    this(toCoreFenceGeotrigger(feed, ruleType, fenceParameters), fenceParameters);
+    // The feed stays lazy in Geotrigger, so it is stored after delegation and the getter returns the
+    // caller's object rather than a new wrapper.
     mFeed = feed;
-    mFenceParameters = fenceParameters;
   }
 
   public static CoreFenceGeotrigger toCoreFenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
@@ -51,12 +52,12 @@
    */
   public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters, ArcadeExpression messageExpression, String name) {
 
-    this(toCoreFenceGeotriggerWithExpression(feed, ruleType, fenceParameters, messageExpression, name));
+    // The caller's parameters are cached by the delegated constructor; the feed and expression
+    // stay lazy in Geotrigger and are stored afterwards.
+    this(toCoreFenceGeotriggerWithExpression(feed, ruleType, fenceParameters, messageExpression, name),
+        fenceParameters);
     mFeed = feed;
-    mFenceParameters = fenceParameters;
     mMessageExpression = messageExpression;
-
-    getFenceParameters();
   }
 
   /**
@@ -78,10 +79,21 @@
    */
   public FenceGeotrigger(CoreFenceGeotrigger cC) {
 
+    this(cC, null);
+  }
+
+  /**
+   * Shared by all constructors. A non-null fenceParameters is the caller's wrapper of the core
+   * parameters and is cached as is; a null one makes the core parameters be converted once here.
+   */
+  private FenceGeotrigger(CoreFenceGeotrigger cC, FenceParameters fenceParameters) {
+
     super(cC);
     mCoreFenceGeotrigger = cC;
+    mFenceParameters = fenceParameters;
 
-    // caches the wrapper of the fence parameters
+    // caches the wrapper of the fence parameters; no conversion happens when the caller's wrapper
+    // has been set above
     getFenceParameters();
   }
 
@@ -119,7 +131,8 @@
   public FenceParameters getFenceParameters() {
     
     // This class has no setter for fence parameters, so a value cached once stays the one
-    // returned.
+    // returned. For triggers built from caller objects the value is already set by the
+    // constructor, so no conversion happens here.
     if (mFenceParameters == null) {
       
       mFenceParameters = com.esri.arcgisruntime.internal.util.ElementSymbolConverter.convertFenceParameters(getInternal().getFenceParameters());
